The home module screen decides once, when its view is built, whether to offer the child list. If the child table is empty at that moment, the child-list card is hidden and never gets a tap handler. It stays that way even after children are registered, until the screen is rebuilt. The reverse case is also unhandled: if children are removed, the card stays and opens an empty list. The child-list entry should follow the current child data whenever the home screen comes back into view, and a tap should never lead to an empty list.

Today the child-list card is set up in `onOffChildBtn`, which `inIt` calls at the end of view inflation. It queries `rdb.childDao().getAllChildes()`. When the size is 0 it looks up the `cdVwChildLst` card and makes it INVISIBLE. Otherwise it attaches a click listener to `txtVwChildMhBtn` that calls `btnEventChildList`. Nothing runs this check again. The comment above the check admits as much: the child list cannot be opened until the fragment is rebuilt after children exist.

That is the real gap. The mother list, reached through `inter.addMotherListFrag(true)`, is probably where new children get registered. When the user comes back, the home screen only catches up if its view happens to be inflated again. If the host hides this fragment instead of replacing it, or the activity is merely paused and resumed, `onCreateView` does not run. The card then stays invisible with no listener. The code also has no path back from the visible state: the listener is attached once and never removed, and the visibility is never reset to VISIBLE because it was never set in the first place.

I want the card's state to depend on the data at the moment the screen becomes visible. The natural hook is `onResume`, which runs after the view exists every time the fragment comes to the foreground. That does not cover a host that swaps fragments with hide and show, because a fragment that is only hidden gets `onHiddenChanged(false)` instead of a fresh `onResume`. I do not know for sure which approach the host uses; it probably adds the list fragments on top in one of those two ways. So I handle both hooks and route them through one small method that does the refresh.

That shared method must not touch views when none exist. `onHiddenChanged` can fire at times when the view has been torn down. The `view` field is never cleared, so it would still point at a stale hierarchy. Instead of adding teardown bookkeeping, I check `getView()`, which the fragment framework returns as null whenever no view is attached. If it is null, the refresh does nothing. The next `onCreateView` will run `inIt`, and `inIt` sets the state anyway.

Next, visibility and the listener have to be separated. The present code ties them together: the listener exists only if the card was visible at creation. If visibility can now flip both ways, re-attaching a listener on every refresh is pointless churn. So `inIt` attaches the click listener to `txtVwChildMhBtn` once, just like it already does for the mother-list button. `onOffChildBtn` then only toggles the card between VISIBLE and INVISIBLE. An INVISIBLE card does not pass touches to its children, so hiding it still blocks taps, as the old "no listener" state did. I keep INVISIBLE rather than GONE so the layout keeps its space and does not jump. That matches what the current comment describes.

I also keep a reference to the card in a field, `cdVwChildLst`, looked up in `inIt` next to the other button lookups. The old code looked it up locally only in the empty branch. Now both branches need it, and it runs repeatedly.

The count check moves into a `hasChildren` helper so that one expression, `getAllChildes().size() != 0`, is the single definition of "the child list has something to show". `btnEventChildList` uses it too. Between the last refresh and the tap, the table could have been emptied, for example by some background sync. In that case the tap re-runs `onOffChildBtn`, which hides the card, and returns without calling `inter.addChildListFrag(true)`. When there are children, the tap calls `addChildListFrag(true)` exactly as before, so the host sees no difference in the argument or the timing.

One alternative the code suggests is to skip the visibility toggle and decide everything at tap time. That would leave a visible button that sometimes does nothing, which is worse than hiding it. Another is to query the child table on every frame or through a live observer. The file uses Room synchronously on the main thread everywhere, including this very check. Switching to observation would change the threading model of the whole fragment, which goes beyond this need.

Now a cost note. On first display, `inIt` calls `onOffChildBtn` and `onResume` follows shortly after, so the child table is queried twice. I keep the call in `inIt` anyway so the card is in the right state before the first frame is drawn, not one lifecycle step later. The query is the same one the code already runs on the main thread, so a second run on entry is acceptable.

Here is an example with an empty child table when the screen first appears. Today the card goes INVISIBLE and `txtVwChildMhBtn` gets no listener. The user opens the mother list, registers a child, and comes back. If the view is not re-inflated, the card remains INVISIBLE indefinitely. With the change, the same return triggers `onResume` or `onHiddenChanged(false)`. `hasChildren` now sees one row, the card becomes VISIBLE, and since the listener was attached in `inIt`, a tap calls `addChildListFrag(true)`.

The reverse example starts with three child rows. Today the card is visible with a listener. If the rows are later removed and the user returns without a rebuild, the card stays visible and a tap opens the child list with nothing in it. With the change, the return hides the card. If the rows vanish after the refresh but before the tap, `btnEventChildList` sees a size of 0, hides the card and does not navigate.

Some comments also need fixing. The comment on `onOffChildBtn` says no listener is ever attached and that the list needs a rebuild; both stop being true. The comment before its call in `inIt` mentions the ordering that needed `txtVwChildMhBtn`; that becomes a note about setting the initial state. A test should pin down several things. With an empty child table the card is INVISIBLE after creation. Inserting a child and then resuming or un-hiding the fragment makes it VISIBLE and a tap reaches `addChildListFrag(true)`. Emptying the table and resuming hides it again. A tap against an empty table never calls `addChildListFrag`. The existing wait for the home screen to show a `Module` instance is unaffected, since the constructor and public surface stay as they are.

@@ -43,6 +43,7 @@
     private LinearLayout linLayGuideLine = null;
     private TextView txtVwNwMthLstBtn;
     private TextView txtVwChildMhBtn;
+    private CardView cdVwChildLst = null;
 
     private TextView txtVwDistrict = null;
     private TextView txtVwBlock = null;
@@ -87,6 +88,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The child table may have changed while another screen was on top, so the child-list
+        // entry is re-evaluated every time this fragment comes back to the foreground.
+        refreshChildBtn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host hides this fragment instead of replacing it, onResume does not run on
+        // return, so the child-list entry is refreshed here as well.
+        if (!hidden){
+            refreshChildBtn();
+        }
+    }
+
+    private void refreshChildBtn(){
+        // Without an attached view there is nothing to update; inIt sets the state on the next
+        // inflation anyway.
+        if (getView() == null){
+            return;
+        }
+        onOffChildBtn();
+    }
+
     private void inIt(){
 
         //txtVwDistrict, txtVwBlock, txtVwSubCenter
@@ -102,6 +130,7 @@
         linLayGuideLine = view.findViewById(R.id.linLayGuideLine);
         txtVwNwMthLstBtn = view.findViewById(R.id.txtVwNwMthLstBtn);
         txtVwChildMhBtn = view.findViewById(R.id.txtVwChildMhBtn);
+        cdVwChildLst = view.findViewById(R.id.cdVwChildLst);
 
         imgArrow = view.findViewById(R.id.imgArrow);
         // Only night mode changes the arrow. Otherwise the background set by the layout stays.
@@ -123,31 +152,38 @@
             }
         });
 
-        // Runs last because it needs both the inflated view and txtVwChildMhBtn assigned above.
+        //txtVwChildMhBtn
+        txtVwChildMhBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                btnEventChildList();
+            }
+        });
+
+        // Sets the initial visibility of the child-list card; onResume and onHiddenChanged
+        // refresh it later as the child table changes.
         onOffChildBtn();
 
     }
 
     private void onOffChildBtn(){
 
-        // With no child rows the card is made INVISIBLE, so it keeps its space, and no click
-        // listener is ever attached. The child list therefore cannot be opened until the fragment
-        // is rebuilt after children exist.
-        if (rdb.childDao().getAllChildes().size() == 0){
-            CardView cdVwBtn = view.findViewById(R.id.cdVwChildLst);
-            cdVwBtn.setVisibility(View.INVISIBLE);
+        // With no child rows the card is made INVISIBLE, so it keeps its space and cannot be
+        // tapped. Once children exist it is shown again. This runs on inflation and again
+        // whenever the fragment returns to the foreground.
+        if (hasChildren()){
+            cdVwChildLst.setVisibility(View.VISIBLE);
 
         }else {
-            txtVwChildMhBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    btnEventChildList();
-                }
-            });
-
-        }
-
-
+            cdVwChildLst.setVisibility(View.INVISIBLE);
+
+        }
+
+
+    }
+
+    private boolean hasChildren(){
+        return rdb.childDao().getAllChildes().size() != 0;
     }
 
     private void setUserData(){
@@ -183,6 +219,12 @@
     }
 
     private void btnEventChildList(){
+        // The table may have been emptied since the card was last shown, so check again at tap
+        // time and hide the card instead of opening an empty list.
+        if (!hasChildren()){
+            onOffChildBtn();
+            return;
+        }
         inter.addChildListFrag(true);
 
     }
